The plain paged query for extthcardpay ignores several probe fields that the seqid-based query already honours: the order amount, ext1, ext2, errcode and remark. It also treats a status of "-1" as a literal value instead of "any status". Screens that use the plain query therefore cannot narrow by these fields, and the two queries react differently to the same probe. Make the plain query accept the same filters and status convention.

Today queryExtthcardpay builds its where clause from orderid, thcardno, extthcardpaystatus, xunleiid, usershow, inputip, xunleipayid and the fromdate/todate range. The seqid-based query goes further. It also filters on orderamt when it is non-zero, and on ext1, ext2, errcode and remark when they are non-empty. It skips the status filter when the status is "-1". A caller who fills those fields on a probe and uses the plain query gets them silently dropped. A caller who passes "-1" to mean "all statuses" gets a clause extthcardpaystatus='-1', which probably matches no rows. The counts and pages then come back empty.

The fix is to give the plain query the same extra conditions, written in its own style. That means " And column='value'" fragments with escaped strings, and an amount filter that only applies when getOrderamt() is non-zero, compared as a quoted number just as the other query does it. The status condition gains the same "-1" exclusion. I could pull the shared conditions into a helper used by both methods. But the two methods differ in casing, spacing, the seqid bound and the exact InputTime match, and a merge would change the SQL text the second method produces. Adding the missing conditions to the first method keeps the second untouched. The new conditions go right after the status clause. Order inside an AND-joined where clause does not matter, so this keeps the change to one spot. The header comment currently says only the second paged query filters on amount and status, which becomes false, so I reword it.

Two examples. Take a probe with extthcardpaystatus "-1", remark "refund", and everything else empty or zero. Today the clause is " Where 1=1 And extthcardpaystatus='-1'". The remark is ignored, and the status probably excludes every row. Afterwards it is " Where 1=1 And remark='refund'". Now take a probe with only a non-zero orderamt. Today that gives a bare " Where 1=1", so it counts and pages the whole table. Afterwards it gives " Where 1=1 And orderamt='<amount>'", where the amount text is whatever the getter's value prints as.

Edge cases. A zero amount still means "no amount filter", the same as the other query, so a probe that never set the amount behaves as before. Empty strings for ext1, ext2, errcode and remark add nothing, because of isNotEmpty. A status of "-1" is no longer a usable literal in this query. That is the intended convention, and it already holds in the other query. The count query and the select still share one where clause, so the total and the page stay consistent. Escaping goes through the existing escape helper for every string value.

A test should pin several cases. A probe with only status "-1" yields the same count as an empty probe. A probe with remark set counts only matching rows. A probe with orderamt zero is unaffected, and a non-zero orderamt narrows the result. A status other than "-1" still filters exactly as before.

@@ -2,8 +2,9 @@
  * Reads, pages, inserts, updates and deletes rows of the extthcardpay table on top of JdbcBaseDao.
  * Single lookups go to findObjectByCondition or findObject. The two paged queries build AND-joined
  * where clauses from a probe's non-empty fields, count the matches, and only then select with the
- * pager's sort and limit. The second paged query also treats seqid as an exclusive lower bound and
- * filters on amount and status. Escaped strings go into quoted SQL literals.
+ * pager's sort and limit. Both paged queries filter on amount, status, ext1, ext2, errcode and
+ * remark, with a status of "-1" meaning no status filter. The second paged query also treats seqid
+ * as an exclusive lower bound. Escaped strings go into quoted SQL literals.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -45,8 +46,25 @@
 		if (isNotEmpty(data.getThcardno())) {
 			where.append(" And thcardno='").append(escape(data.getThcardno())).append("'");
 		}
-		if (isNotEmpty(data.getExtthcardpaystatus())) {
+		// "-1" means no status filter, as in queryExtthcardpayGreaterThanSeqid
+		if (isNotEmpty(data.getExtthcardpaystatus()) && !data.getExtthcardpaystatus().equals("-1")) {
 			where.append(" And extthcardpaystatus='").append(escape(data.getExtthcardpaystatus())).append("'");
+		}
+		// A zero amount means no amount filter; any other value is compared as a quoted number.
+		if (data.getOrderamt() != 0) {
+			where.append(" And orderamt='").append(data.getOrderamt()).append("'");
+		}
+		if (isNotEmpty(data.getExt1())) {
+			where.append(" And ext1='").append(escape(data.getExt1())).append("'");
+		}
+		if (isNotEmpty(data.getExt2())) {
+			where.append(" And ext2='").append(escape(data.getExt2())).append("'");
+		}
+		if (isNotEmpty(data.getErrcode())) {
+			where.append(" And errcode='").append(escape(data.getErrcode())).append("'");
+		}
+		if (isNotEmpty(data.getRemark())) {
+			where.append(" And remark='").append(escape(data.getRemark())).append("'");
 		}
 		if (isNotEmpty(data.getXunleiid())) {
 			where.append(" And xunleiid='").append(escape(data.getXunleiid())).append("'");
